The notice parser always returns every notice in the response. Screens that want only site announcements, or only personal messages, have to filter the list themselves after parsing, and every one of them has to repeat the same comparison on the type text. The parser should optionally accept the wanted notice type and return only matching notices. The two known type values should be named so callers do not have to hard-code "0" and "1". The default, unfiltered behaviour and the server-reported counts must stay exactly as they are for existing callers.

Today the handler builds one NoticeRsp. Every Notice start tag creates a Notice and appends it to mNoticeRsp.noticeList straight away. Later leaf elements such as id, title and type fill that object in place through mNotice, and the Notice end tag only clears mNotice. Nothing looks at the type value once it is stored. The only documentation of what "0" and "1" mean is the Chinese comment on TAG_TYPE, so anyone who wants one kind of notice has to scan the finished list and compare strings by hand.

Because the notice joins the list before its children are read, the type cannot be checked when it is created. The natural place to decide is the closing Notice tag. By then the type child has been handled and mNotice.type holds its text, or null if the element was absent. If the notice fails the filter, it comes back out of the list there. Notice elements do not nest, so the notice just closed is always the last entry. I remove it by index, and only after confirming by identity that the last entry is mNotice. A remove-by-object call would rely on Notice.equals, which might match an earlier, different notice that has the same id. Using get and remove by index assumes noticeList is a List, which it almost certainly is given the add call.

Another option is to leave the list alone and filter in a getter, or to delay adding the notice until its end tag. Filtering in getNoticeRsp would either change the object callers already hold or force a copy. Delaying the add changes the documented behaviour that a Notice is added before its fields are parsed. Removing at the end tag keeps the no-filter path identical: when mTypeFilter is null the new block is skipped entirely.

The option arrives through a second constructor taking the wanted type. The existing no-argument constructor delegates with null, so the caller that does new GetNoticeHandler() followed by getNoticeRsp() compiles and behaves as before. I add public constants TYPE_ANNOUNCEMENT = "0" and TYPE_PERSONAL = "1" next to TAG_TYPE, matching the existing comment that 0 is an announcement and 1 a personal message. Any other string is still accepted as a filter, in case the server grows new types.

For edge cases, the type text is taken raw from the buffer, so pretty-printed XML could give " 1 " or a value with a newline. I trim the notice's type before comparing, but not the filter value the caller passes. A notice with no type element has a null type. Under a filter it never matches, so it is dropped, and I adjust the startElement comment that promises childless notices always appear. totalRecordCount and unreadRecordCount are left as the server sent them, so they can exceed the filtered list size. The constructor's javadoc says so rather than recomputing counts the server owns. The top-level timestamp handling is untouched, because it keys on mNotice being null, and that is still cleared after the filter check.

Take a response with two notices, the first with type 0 and the second with type 1. With the plain constructor, noticeList ends with two entries, exactly as now. With new GetNoticeHandler(TYPE_PERSONAL), the first notice is appended at its start tag and removed at its end tag, so the list ends with one entry, the personal message. A notice written as <type> 1 </type> is kept under the same filter because of the trim. Under the present code it would simply sit in the list with type " 1 ".

A test should cover several cases. The no-filter output must be identical to today's for a mixed list, including a childless Notice. Each constant must keep only its kind. A whitespace-padded type must still match. A notice without a type must be dropped when a filter is set. The counts and the response-level timestamp must be unaffected by filtering.

The comment at the end-tag branch that says the object stays in the list becomes conditional, so I reword it to say that a notice which passed the filter stays.

@@ -38,6 +38,10 @@
 	private static final String TAG_IS_READ = "isRead";
 	/** type 表示消息是网站公告还是个人消息，0：公告，1：个人消息*/
 	private static final String TAG_TYPE = "type";
+	/** Value of type for a site announcement (公告). */
+	public static final String TYPE_ANNOUNCEMENT = "0";
+	/** Value of type for a personal message (个人消息). */
+	public static final String TYPE_PERSONAL = "1";
 	
 	private static final String TAG_MARKETINGID="marketingId";
 	
@@ -60,8 +64,23 @@
 	private StringBuilder sb;
 	private byte state;
 	
+	/**
+	 * Value of the type element a notice must carry to be kept, or null to keep every notice.
+	 */
+	private final String mTypeFilter;
+	
 	public GetNoticeHandler() {
+		this(null);
+	}
+	
+	/**
+	 * @param typeFilter keep only notices whose type, trimmed, equals this value, for example
+	 *            {@link #TYPE_ANNOUNCEMENT} or {@link #TYPE_PERSONAL}; null keeps every notice.
+	 *            The record counts are still taken from the response as sent.
+	 */
+	public GetNoticeHandler(String typeFilter) {
 		mNoticeRsp = new NoticeRsp();
+		mTypeFilter = typeFilter;
 	}
 	
 	public NoticeRsp getNoticeRsp(){
@@ -107,8 +126,20 @@
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_NOTICE)) {
+			// The type is only known once the element closes, so a notice that fails the type
+			// filter is taken back out here. It is always the last entry, since Notice elements
+			// do not nest.
+			if (mNotice != null && mTypeFilter != null) {
+				String type = mNotice.type == null ? null : mNotice.type.trim();
+				if (!mTypeFilter.equals(type)) {
+					int last = mNoticeRsp.noticeList.size() - 1;
+					if (last >= 0 && mNoticeRsp.noticeList.get(last) == mNotice) {
+						mNoticeRsp.noticeList.remove(last);
+					}
+				}
+			}
 			// Clearing the reference stops later top-level fields from being written into this
-			// notice; the object stays in the list.
+			// notice; a notice that passed the filter stays in the list.
 			mNotice = null;
 		} else if (localName.equalsIgnoreCase(TAG_ID)) {
 			if (sb != null && mNotice!=null) {
@@ -168,7 +199,8 @@
 		} else if (localName.equalsIgnoreCase(TAG_GET_NOTICE_RSP)) {
 		} else if (localName.equalsIgnoreCase(TAG_NOTICE)) {
 			// Added before its fields are parsed, so a Notice with no children still appears in
-			// the list with unset fields.
+			// the list with unset fields when no type filter is set; with a filter its null type
+			// never matches and endElement takes it back out.
 			mNotice = new Notice();
 			mNoticeRsp.noticeList.add(mNotice);
 		}
